When the miner drop multiplier is active, every incoming drop stack is multiplied and split on its own. If a block yields the same item in several stacks, the scaled result is full of partial stacks of that item where fewer, fuller stacks would do. That clutters the miner's inventory and wastes slots. Drops of the same item with the same data should be pooled before multiplying and splitting, so each distinct item fills whole stacks. The order should follow each item's first appearance, and totals must stay the same. Stacks whose data differs must never be combined.

Today `scaleMinerBlockDrops` walks the incoming drops one stack at a time. It skips empty stacks, multiplies each stack's count by the building level and splits that product into copies no larger than the stack's max size. Each input stack is handled alone, so two inputs of the same item each leave a partial remainder, and nothing merges those remainders afterwards.

Take two drops of 30 cobblestone at building level 3. Each becomes 90, split as 64 and 26, so the result is 64, 26, 64, 26: four stacks for 180 items. Pooled first, the 60 cobblestone becomes 180, split as 64, 64 and 52: three stacks. With two single items at level 3 the effect is sharper. Today that gives two stacks of 3; pooled, it gives one stack of 6. Block loot often arrives as several small stacks of one item, so the waste adds up for a miner that keeps picking these up.

The fix belongs inside the helper, because it already owns the split. The mixin that calls it only swaps the return value for whatever comes back, so it needs no change. It still gets back the original list when scaling does not apply, and a fresh list otherwise.

I split the work into two passes. The first pass builds a list of templates, each a copy of the first stack seen for a distinct item and data, with count 1. Alongside it runs a parallel list of summed counts. Empty stacks are still skipped, now in this pass. The second pass walks the templates in order, multiplies each total by the multiplier and splits it into copies of the template, as the old loop did. Because templates are added on first appearance, the output keeps the order in which items first show up. Copying from a template rather than from a later input also keeps the first stack's data, and since every merged stack matches it, that loses nothing.

Deciding which stacks count as the same is the one subtle part. Comparing only the item would merge stacks whose data differs, such as damaged tools or named items, and that would silently change drops. I use `ItemStack.matches`, which the Minecraft library already provides. It compares the item and the attached data, but also the count. So I compare a count-1 template against a count-1 copy of the candidate, and equal counts then leave only item and data in the check. The lookup is a linear scan in a small private helper. Drop lists are a handful of entries, so a map keyed on stacks is not worth it, and `ItemStack` has no value-based hashing I would want to rely on anyway.

The max stack size now comes from the template instead of the individual input. Matching stacks share item and data, so the value is the same. `Math.max(1, ...)` still guards against a zero. The list capacity hint becomes the number of templates times the multiplier. Like before, it is only a lower bound when totals split across several stacks, and the comment says so.

The edge cases follow from the code. The early returns stay ahead of all this, so a disabled config, a null building, an empty list or a level of 1 or less still returns the exact list passed in. A non-empty list of only empty stacks produces no templates and returns a new empty list, as it does today. A single input gives exactly what it gave before: 40 cobblestone at level 3 is still 120, emitted as 64 and 56, so the comment above the multiplier stays true. Summed counts times the level stay far from integer overflow, since drop counts and building levels are small.

The header comment at the top of the file says the method builds a list of copied stacks split to fit stack limits. That now needs to say that matching drops are merged first and that output follows first appearance. The comment on the capacity hint also changes from "per input" to "per merged drop". Nothing public changes its signature, and `shouldBypassShaftNavigation` is untouched.

A test should pin down several things. Two 30-count cobblestone drops at level 3 must give exactly 64, 64 and 52. Two stacks of the same item with different data must stay separate. A mixed list such as dirt, cobblestone, dirt must come out with all dirt first, then cobblestone. The total item count must always equal the input total times the level. An input list must still come back as the same instance when the level is 1.

@@ -2,7 +2,8 @@
  * Miner helpers read from config. One reports whether the miner work mode is GOD or FORMALIST; the
  * other multiplies block drops by the building level. Drop scaling returns the same list it was
  * given when it is disabled, when there is no building, when there are no drops, or when the level
- * is at most 1. Otherwise it builds a new list of copied stacks split to fit stack limits.
+ * is at most 1. Otherwise it merges drops of the same item and data, multiplies each total, and
+ * builds a new list of copied stacks split to fit stack limits, in order of first appearance.
  */
 package com.seltenex.workers.miner;
 
@@ -48,9 +49,10 @@
             return drops;
         }
 
-        // Capacity assumes one stack per input, which is a lower bound when counts split across
-        // several stacks.
-        final List<ItemStack> scaledDrops = new ArrayList<>(drops.size() * multiplier);
+        // Drops of the same item and data are pooled first, so that several partial inputs fill
+        // whole stacks instead of each being split on its own.
+        final List<ItemStack> templates = new ArrayList<>(drops.size());
+        final List<Integer> totals = new ArrayList<>(drops.size());
         for (final ItemStack stack : drops)
         {
             // Empty stacks are left out of the scaled list.
@@ -59,13 +61,34 @@
                 continue;
             }
 
-            // Split the multiplied count into stacks no larger than the item's max stack size.
-            int remaining = stack.getCount() * multiplier;
-            final int maxStack = Math.max(1, stack.getMaxStackSize());
+            final int index = indexOfMatchingTemplate(templates, stack);
+            if (index < 0)
+            {
+                final ItemStack template = stack.copy();
+                template.setCount(1);
+                templates.add(template);
+                totals.add(stack.getCount());
+            }
+            else
+            {
+                totals.set(index, totals.get(index) + stack.getCount());
+            }
+        }
+
+        // Capacity assumes one stack per merged drop, which is a lower bound when counts split
+        // across several stacks.
+        final List<ItemStack> scaledDrops = new ArrayList<>(templates.size() * multiplier);
+        for (int i = 0; i < templates.size(); i++)
+        {
+            final ItemStack template = templates.get(i);
+
+            // Split the multiplied total into stacks no larger than the item's max stack size.
+            int remaining = totals.get(i) * multiplier;
+            final int maxStack = Math.max(1, template.getMaxStackSize());
             while (remaining > 0)
             {
                 final int batch = Math.min(remaining, maxStack);
-                final ItemStack copy = stack.copy();
+                final ItemStack copy = template.copy();
                 copy.setCount(batch);
                 scaledDrops.add(copy);
                 remaining -= batch;
@@ -74,4 +97,19 @@
 
         return scaledDrops;
     }
+
+    private static int indexOfMatchingTemplate(@NotNull final List<ItemStack> templates, @NotNull final ItemStack stack)
+    {
+        // Templates hold a count of 1, so the probe does too and only item and data are compared.
+        final ItemStack probe = stack.copy();
+        probe.setCount(1);
+        for (int i = 0; i < templates.size(); i++)
+        {
+            if (ItemStack.matches(templates.get(i), probe))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
